The path stack always keeps at most 30 page records. Hosts that send the joined path string with every event cannot make it shorter, and hosts that want a deeper history cannot make it longer. The integrating app should be able to choose how many records are kept. The default must stay 30. Lowering the limit should take effect at once, and the session's first record must still survive trimming.

Today `pushPage` appends the new record and then loops. Each pass reads `pageState.pages` and returns once the size is `<= 30`. Otherwise it removes index 1, so the session's first record stays and the oldest record after it is dropped. The 30 is a literal inside that loop, and the class header and the `pushPage` Javadoc repeat it. Nothing lets a caller change it. The cap decides how long `getPageStackString` can grow, and that string goes into events, so how much history is kept is a real choice for the host app.

I will add a public setter on `PathStack` with a matching getter, and store the value in a field that defaults to a public `DEFAULT_MAX_PAGES` of 30. `RsPathTracker` builds the stack from the session's `PathState`, so the tracker can probably pass the setting through later. No existing call changes: the constructors and every query behave exactly as before while the limit is 30. I keep the limit on `PathStack` and not on `PathState`. `PathState` is reset by the session manager and may be saved, so its shape should stay as it is.

The trimming loop moves into a private `trimPages()`. `pushPage` and the setter both call it, so lowering the limit cuts an over-long stack right away instead of waiting for the next push. The helper keeps the index-1 removal on purpose, so the first record (the one linked to `pkg`) still survives.

That removal rule sets a lower bound. With a limit of 1, a stack of two records would lose index 1, which is the record just pushed, and the stack would never move past its first page. So the setter clamps to `Math.max(2, maxPages)`, and I document that. `trimPages` checks for a null `pageState` because the setter can run before one is assigned. A state set later through `setPageState` is not trimmed until the next push, which matches how the stack already treats such states. The comments that say 30 will describe 30 as the default and point to the setter.

Examples. With the default, pushing a 31st record still removes index 1 and leaves 30, exactly as today. With the limit set to 10, pushing an 11th record turns [first, r2…r11] into [first, r3…r11], which is 10 records; today the same push keeps all 11. If the stack holds 20 records and the limit is set to 5, it becomes the first record plus the newest four at once. Setting 0 or 1 gives 2. A test should pin down four things: the default stays 30, trimming keeps index 0 and the newest record, the setter trims immediately, and values below 2 are clamped.

@@ -4,7 +4,7 @@
  * string. The track and resume methods turn an Activity or Fragment into a PageRecord and push it,
  * linking it to the previous record's eventId and to any pending event id. RsPathTracker passes in
  * the same PathState object that SessionManager resets, so starting a session clears this stack
- * too. The list is capped at 30 records.
+ * too. The list is capped at 30 records by default; setMaxPages() changes the cap.
  */
 package com.lanmenix.rspath.core;
 
@@ -32,6 +32,17 @@
      */
     private PathState pageState;
 
+    /**
+     * 默认最多保留的页面记录条数
+     */
+    public static final int DEFAULT_MAX_PAGES = 30;
+
+    /**
+     * Upper bound on pageState.pages; never below 2 so that the session's first record and the
+     * newest record are both kept.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     public PathStack() {
     }
 
@@ -40,7 +51,38 @@
     }
 
     /**
-     * 将页面记录压入路径栈，最多保留 30 条
+     * 设置路径栈最多保留的页面记录条数，小于 2 时按 2 处理；已超出的记录会立即裁剪
+     *
+     * @param maxPages 最多保留条数
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(2, maxPages);
+        trimPages();
+    }
+
+    /**
+     * 获取路径栈最多保留的页面记录条数
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Removing index 1 keeps the session's first record and drops the oldest record after it,
+     * until the list fits within maxPages.
+     */
+    private void trimPages() {
+        if (pageState == null) {
+            return;
+        }
+        List<PageRecord> pages = pageState.pages;
+        while (pages != null && pages.size() > maxPages) {
+            pages.remove(1);
+        }
+    }
+
+    /**
+     * 将页面记录压入路径栈，最多保留 maxPages 条（默认 30 条）
      *
      * @param pageRecord    页面记录
      * @param from_event_id 来源 eid，为空时沿用上一条记录的 eventId
@@ -75,15 +117,8 @@
             pageRecord.startTime = System.currentTimeMillis();
             pageState.pages.add(pageRecord);
             pageState.pendingEventId = "";
-            while (true) {
-                List<PageRecord> pages = pageState.pages;
-                if (pages == null || pages.size() <= 30) {
-                    return;
-                }
-                // Removing index 1 keeps the session's first record and drops the oldest record
-                // after it; 31 records become 30 in one pass.
-                pageState.pages.remove(1);
-            }
+            // Trim back to maxPages; with the default of 30, 31 records become 30.
+            trimPages();
         }
 
     }
